The test keeps two separate scans of the "cbc" log that each pick out "signInSilently(): " lines: one counts finished silent sign-ins and one returns the latest. If the prefix or tag changes, the two can drift apart and wait on or inspect different attempts. One scan should serve both.

Today `lastSilentSignIn` walks `ShadowLog.getLogsForTag("cbc")` and keeps the last item whose message starts with "signInSilently(): ". Right below it, `silentSignInsDone` walks `logged("cbc")` and counts the messages with that same prefix. They answer two questions about the same set of log lines, but the tag and prefix are written twice and the iteration differs: one loops over items, the other over message strings. If someone edits the prefix in one place only, `start` and the resume checks would count one set of lines while the status-17 assertion reads from another. Nothing would flag the mismatch.

I want one helper that collects the matching `ShadowLog.LogItem`s in log order. The other two methods then derive from it. `silentSignInsDone` becomes its size. `lastSilentSignIn` becomes its final element, or null when it is empty. I could make `silentSignInsDone` call `lastSilentSignIn`, or make both use `logged("cbc")`. Neither works: the count needs every match, and the last-item query needs the `throwable`, which the message strings from `logged` do not carry. Returning items covers both cases. Both existing methods keep their names and signatures, so `start`, the `waitFor` lambdas and `failedSilentSignInOnResumeShowsTheSignedOutButtons` do not change.

Behaviour must stay the same, including the null case. Before the first silent sign-in is logged, the old `lastSilentSignIn` returned its initial null, and the new one returns null for an empty list. Suppose the "cbc" log holds "signInSilently(): failure" followed by "signInSilently(): success". The count is 2 under both versions, and both return the second item, because the old loop overwrote `last` on each match and the new code takes `get(size - 1)` of a list built in the same order. If the log holds only unrelated "cbc" lines, the count is 0 and the result is null either way.

The comments that explain "one line per finished sign-in" and "the last match wins" move to where that logic now lives, so none of them become false. No assertion is loosened. The existing tests that wait for counts 1 and 2 and read the status code from the latest attempt already exercise both paths.

@@ -134,28 +134,28 @@
         return messages;
     }
 
+    /** Every finished silent sign-in logged under "cbc", oldest first. */
+    private static List<ShadowLog.LogItem> silentSignIns() {
+        List<ShadowLog.LogItem> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cbc")) {
+            // One such line per finished silent sign-in, success or failure.
+            if (item.msg.startsWith("signInSilently(): ")) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     private static ShadowLog.LogItem lastSilentSignIn() {
-        // Null when no silent sign-in has been logged yet.
-        ShadowLog.LogItem last = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cbc")) {
-            // The last matching entry wins, so after several resumes this is the latest attempt.
-            if (item.msg.startsWith("signInSilently(): ")) {
-                last = item;
-            }
-        }
-        return last;
+        List<ShadowLog.LogItem> all = silentSignIns();
+        // Null when no silent sign-in has been logged yet; after several resumes the last entry is
+        // the latest attempt.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     private static int silentSignInsDone() {
-        int done = 0;
-        for (String message : logged("cbc")) {
-            // One such line per finished silent sign-in, success or failure; tests wait for this
-            // count to grow by one after each resume.
-            if (message.startsWith("signInSilently(): ")) {
-                done++;
-            }
-        }
-        return done;
+        // Tests wait for this count to grow by one after each resume.
+        return silentSignIns().size();
     }
 
     /** Starts the app and waits for onResume's silent sign-in to finish. */
